When none of the tag candidates can be geocoded, the onebox result contradicts itself. The stored geocoder response, request and debug info come from the last candidate, while the tag candidate is the first one, or the last one if POIs are present. Make the tag candidate always the one whose request and response are stored, and use the first candidate when none gives a result.

While bestPrec is still NoResult, each further candidate that grades no better overwrites request, gr and usedTc. After a run of failures, all three therefore describe the last candidate. The check near the end then looks at the response, and if it holds neither geocoder addresses nor POIs, it moves usedTc back to the first candidate. It moves only the tag candidate. The request, the geocoder response and the debug info stay with the last one, so a later step that reads the tag candidate together with the request gets two different interpretations of the same query.

Take candidates A, B and C, all graded NoResult with empty address lists. Without POIs, the present lines leave request and gr from C, append C's debug info and set the tag candidate to A. If the response already holds a place response with POIs, the check does not fire and the tag candidate is C, simply because C was tried last. With the new lines, A's request and response are kept when gr is still null, B and C leave them alone, and the tag candidate is A in both situations.

I could repair this at the end instead, by resetting request and gr alongside usedTc. That would mean remembering the first candidate's wrappers separately, and the POI condition would still decide which candidate is reported. Keeping the first failure inside the loop is simpler. The first candidate is already the fallback the code picks for the tag, so I follow that choice rather than promote the last one. Once the loop keeps the three values together, the closing check has nothing useful left to do and can go. The class comment describes that check, so it has to change as well.

Dropping the check has one more effect. If a candidate grades better than NoResult but its response has no addresses, the check currently swaps the tag to the first candidate while the request stays with the graded one. Now the tag stays with the graded candidate, which is the same consistency I want elsewhere. Whether the grading can ever produce that combination still has to be checked, as does the reverse, a NoResult grade on a response that does carry addresses. In the reverse case the first such response would now be kept instead of the last. With no candidates at all, gr is null, the debug text is still "<--null-->", and the tag candidate stays null.

A test should pin down three failing candidates, once without POIs and once with them, and assert that the tag candidate, stored request, geocoder response and debug info all belong to the first. A second test should let the first candidate fail and the second give a non-exact result, and expect everything to come from the second, so that keeping the first failure never blocks a real result. An empty candidate list deserves a short case too.

@@ -3,8 +3,8 @@
  * response. RequestHelper turns each candidate into a geocoding request anchored at the user's
  * lat/lon. The geocoding service from ServiceFactory runs it, and ResponseHelper grades the result
  * as a Precision. The chosen response, its first address as the search point, and its request
- * stored in the context feed later steps. The response keeps the chosen tag candidate, or the
- * first one when it ends up with neither geocoder addresses nor POIs.
+ * stored in the context feed later steps. The response keeps the tag candidate they came from.
+ * When no candidate gives a result, all of them come from the first candidate.
  */
 package com.fenvovel.onboard.search.onebox.command.strategy;
 
@@ -90,11 +90,14 @@
             }
             else if (bestPrec.equals(Precision.NoResult))
             {
-                // Still no result from any candidate: the latest response is kept anyway, so when
-                // all candidates fail the last one's empty response is what gets stored.
-                request = requestWrapper.getRequest();
-                gr = responseWrapper;
-                usedTc = tc;
+                // Still no result from any candidate: only the first response is kept, so when all
+                // candidates fail, the stored request and response belong to the first candidate,
+                // which is also the default of usedTc.
+                if (gr == null)
+                {
+                    request = requestWrapper.getRequest();
+                    gr = responseWrapper;
+                }
             }
             else
             {
@@ -120,17 +123,8 @@
 
         // Writes "<--null-->" when no candidate was searched.
         cw.appendDebugInfo("<--" + (gr == null ? null : gr.getDebugInfo()) + "-->");
-        // Falls back to the first candidate when the response carries neither geocoder addresses
-        // nor POIs; a place response set by an earlier step also counts here.
-        if ((response.getGeocoderResponse() == null
-                || response.getGeocoderResponse().getAddresses() == null || response
-                .getGeocoderResponse().getAddresses().isEmpty())
-                && (response.getPlaceSearchResponse() == null
-                        || response.getPlaceSearchResponse().getPois() == null || response
-                        .getPlaceSearchResponse().getPois().isEmpty())
-
-        )
-            usedTc = candidates.isEmpty() ? null : candidates.get(0);
+        // Always the candidate that the stored request and geocoder response came from, whether or
+        // not the response also carries POIs; null when there are no candidates.
         response.setTagCandidate(usedTc);
 
     }
